The depot car observer crams the whole response flow into one long `onChanged`. That flow covers the success check, sorting, choosing between closing the bottom sheet and posting an event, hiding the order view, drawing the fence and the failure toast. The car list is read from the result twice, and the same binder cast is repeated. The method is hard to follow and risky to extend.

Please restructure it so that `onChanged` reads as a short sequence of clearly separated steps. The observable behaviour must stay exactly as it is today, including the runnable handed to the bottom sheet.

Today `onChanged` does everything inline. After dismissing the loading indicator and dropping a null result, it tests the code against the string "200" together with a non-null `getData()`. On success it sets the sheet kind to 2 and sorts the car list. It then either hands a `DepotCarRunnable` to `dismissSheet` or hides `tv_order` and posts a `DepotCarEvent`. Finally it draws the fence polygon. Anything else becomes a toast. Each step is easy on its own, but they sit in one deeply nested block, and the comments have to do the work of explaining which branch runs after which.

There are concrete awkward spots. The car list is fetched once as a raw `Collection` to test for null and emptiness, then fetched again as a raw `List` to test whether it has more than one element. The emptiness test adds nothing, because a size above one already rules out an empty list. The bottom sheet is read from `((FragmentTimeShareBinding) fragment.getBinder()).bottomsheet` into a local, checked, and then read again through the same cast just to call `dismissSheet`. The failure path also carries its own context check and toast construction inline.

I want `onChanged` to read as a plan. Dismiss loading. Ignore null. On success, set the sheet kind, sort, present the cars and draw the fence. Otherwise show the failure. The success test and each step after setting the sheet kind become small private helpers placed after the constructor. The helpers are `isSuccessful`, `sortByEngineRemain`, `presentCars`, `hideOrderButton`, `drawDepotFence` and `showFailure`. Keeping them private means nothing outside the class depends on them. The package-private `fragment` field and the constructor stay exactly as they are. That matters because `DepotCarRunnable` reaches back through `owner.fragment` to find `tv_order`, and the fragment constructs the observer with `DepotCarObserver<Any>(this)`.

I considered a smaller tidy-up that only removes the double list fetch and leaves the rest inline. It would leave the sheet branching and the fence drawing tangled in the same method, and those are the parts most likely to grow. I also considered moving this logic into the fragment itself, since every step calls back into it. But the fragment already observes through this class, and `DepotCarRunnable` is written against the observer as its owner, so moving the logic would ripple outward. Keeping the structure local to the observer is the least disruptive option.

The sorting helper takes the list directly and sorts only when it is non-null and has more than one element. That is equivalent to the old nested checks. For a null list, the old code stopped at `carList != null` and the new code stops at `cars != null`. For an empty list, the old code stopped at `!isEmpty()` and the new code stops at `size() > 1`. For a single car, both skip sorting. For three cars, both call `CollectionsKt.sortWith` with a fresh `EngineRemainComparator`. The only difference is that `getCarlist()` is called once instead of twice. That is safe as long as the getter returns the same stored list, which is probably the case for a plain data holder.

`presentCars` keeps the bottom sheet in one local, runs the same `checkExpressionValueIsNotNull` on it, and calls `dismissSheet` on that local. It passes `new DepotCarRunnable(this, result)`. Because the helper is an instance method, `this` is still the observer, so the runnable receives the same owner as before. The other branch keeps the `Log.e` line with its "SHOW" tag and message text, delegates to `hideOrderButton` for the `tv_order` lookup, and posts the same `DepotCarEvent` built from `result.getData()`. The order of calls within that branch is unchanged: log, hide, post. The comment about `getView()` being dereferenced directly moves with the lookup, because it remains true there.

The fence step receives `getTInfoDepot()` from the success path. It draws only when both the depot info and its fence coordinate are non-null, as before. It still runs after either sheet branch, and the comment saying so stays in `onChanged` where the ordering is visible. The failure helper keeps the context null check, the `Toast.LENGTH_SHORT` toast built from `getMsg()`, the `show()` call and the existing `checkExpressionValueIsNotNull` message string verbatim. The comment above the success test still holds: a "200" response with null data fails `isSuccessful` and lands in `showFailure`.

Take two example inputs. First, code "200" with data holding two cars and no depot info while the sheet is hidden. Before and after, loading is dismissed, the sheet kind becomes 2, the two cars are sorted, the log line is written, `tv_order` becomes GONE, a `DepotCarEvent` is posted, and no fence is drawn. Second, code "500" with a message and an attached context. Both versions skip every success step and show a short toast with that message.

Besides the method body and the new helpers, the only other thing that changes is the imports. `java.util.Collection` is no longer referenced, so it goes. `List` is still needed for the sorting helper's parameter, and every other import is still used by one of the helpers.

A test should exercise the observer with a stubbed fragment. It should check that a sheet-showing success calls `dismissSheet` with a runnable and posts no event. It should check that a sheet-hidden success posts exactly one `DepotCarEvent`, and that a list of one car is left untouched while a longer list comes out in comparator order. It should check that a missing fence coordinate means `drawFencePolygon` is never called. Finally, it should check that both a non-"200" code and a "200" without data produce the toast path only.

@@ -22,7 +22,6 @@
 import com.valviTra.carsharing.carsharing.utils.Loading;
 import com.valviTra.carsharing.carsharing.widget.bottomsheet.BottomSheetLayout;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,57 +38,72 @@
         }
         // The code is compared as the string "200". A "200" response with null data falls to the
         // toast branch.
-        if (Intrinsics.areEqual((Object) depotCarListResult.getCode(), (Object) "200") && depotCarListResult.getData() != null) {
+        if (isSuccessful(depotCarListResult)) {
             fragment.setSheetKind(2);
-            Collection carList = depotCarListResult.getData().getCarlist();
-            if (carList != null && !carList.isEmpty()) {
-                List cars = depotCarListResult.getData().getCarlist();
-                // A list of one car is left unsorted.
-                if (cars.size() > 1) {
-                    kotlin.collections.CollectionsKt.sortWith(cars, new EngineRemainComparator());
-                }
-            }
-
-            BottomSheetLayout bottomSheet = ((FragmentTimeShareBinding) fragment.getBinder()).bottomsheet;
-            Intrinsics.checkExpressionValueIsNotNull(bottomSheet, "binder.bottomsheet");
-            // With the sheet open, the result goes to dismissSheet inside a DepotCarRunnable
-            // instead of being posted as an event here.
-            if (bottomSheet.isSheetShowing()) {
-                ((FragmentTimeShareBinding) fragment.getBinder()).bottomsheet
-                        .dismissSheet(new DepotCarRunnable(this, depotCarListResult));
-            } else {
-                Log.e("SHOW", "DepotCarEvent --- " + System.currentTimeMillis());
-                // getView() is dereferenced directly, so this branch needs the fragment's view to
-                // exist.
-                TextView tvOrder = (TextView) fragment.getView().findViewById(com.vallarix.carsharing.carsharing.R.id.tv_order);
-                Intrinsics.checkExpressionValueIsNotNull(tvOrder, "tv_order");
-                tvOrder.setVisibility(View.GONE);
-                EventBus.getDefault().post(new DepotCarEvent(depotCarListResult.getData()));
-            }
-
-            // Runs after either sheet branch. A missing depot info or fence string skips drawing.
-            DepotCarListResult.Data.DepotInfo depotInfo = depotCarListResult.getData().getTInfoDepot();
-            if (depotInfo != null) {
-                String fenceCoordinate = depotInfo.getFenceCoordinate();
-                if (fenceCoordinate != null) {
-                    fragment.drawFencePolygon(fenceCoordinate);
-                }
-            }
+            sortByEngineRemain(depotCarListResult.getData().getCarlist());
+            presentCars(depotCarListResult);
+            // Runs after either sheet branch.
+            drawDepotFence(depotCarListResult.getData().getTInfoDepot());
         } else {
-            // Reached for a code other than "200" or for missing data. Nothing is shown if the
-            // fragment has no context.
-            Context context = fragment.getContext();
-            if (context != null) {
-                Toast toast = Toast.makeText(context, depotCarListResult.getMsg(), Toast.LENGTH_SHORT);
-                toast.show();
-                Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
-            }
+            // Reached for a code other than "200" or for missing data.
+            showFailure(depotCarListResult);
         }
-
     }
 
     DepotCarObserver(TimeShareFragment fragment) {
         this.fragment = fragment;
     }
 
+    private static boolean isSuccessful(DepotCarListResult result) {
+        return Intrinsics.areEqual((Object) result.getCode(), (Object) "200") && result.getData() != null;
+    }
+
+    // A missing or empty list, or a list of one car, is left unsorted.
+    private static void sortByEngineRemain(List cars) {
+        if (cars != null && cars.size() > 1) {
+            kotlin.collections.CollectionsKt.sortWith(cars, new EngineRemainComparator());
+        }
+    }
+
+    // With the sheet open, the result goes to dismissSheet inside a DepotCarRunnable
+    // instead of being posted as an event here.
+    private void presentCars(DepotCarListResult result) {
+        BottomSheetLayout bottomSheet = ((FragmentTimeShareBinding) fragment.getBinder()).bottomsheet;
+        Intrinsics.checkExpressionValueIsNotNull(bottomSheet, "binder.bottomsheet");
+        if (bottomSheet.isSheetShowing()) {
+            bottomSheet.dismissSheet(new DepotCarRunnable(this, result));
+        } else {
+            Log.e("SHOW", "DepotCarEvent --- " + System.currentTimeMillis());
+            hideOrderButton();
+            EventBus.getDefault().post(new DepotCarEvent(result.getData()));
+        }
+    }
+
+    // getView() is dereferenced directly, so this needs the fragment's view to exist.
+    private void hideOrderButton() {
+        TextView tvOrder = (TextView) fragment.getView().findViewById(com.vallarix.carsharing.carsharing.R.id.tv_order);
+        Intrinsics.checkExpressionValueIsNotNull(tvOrder, "tv_order");
+        tvOrder.setVisibility(View.GONE);
+    }
+
+    // A missing depot info or fence string skips drawing.
+    private void drawDepotFence(DepotCarListResult.Data.DepotInfo depotInfo) {
+        if (depotInfo != null) {
+            String fenceCoordinate = depotInfo.getFenceCoordinate();
+            if (fenceCoordinate != null) {
+                fragment.drawFencePolygon(fenceCoordinate);
+            }
+        }
+    }
+
+    // Nothing is shown if the fragment has no context.
+    private void showFailure(DepotCarListResult result) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast toast = Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT);
+            toast.show();
+            Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+        }
+    }
+
 }
